The prefixed edit text keeps overlapping copies of its prefix state. Whether the prefix is shown is worked out in one place, then stored in a field that drawing relies on. Setting the padding applies it first without room for the prefix and then corrects it. Every constructor must also remember to record the field's own left padding. Please simplify this so that the visibility rule and the text's left padding each have a single definition that is used everywhere. Nothing should change for the forms: same prefix, same position, same final padding, same public methods.

The widget makes room for the prefix by enlarging its real left padding, so it has to track two facts: the padding the field would have on its own, and whether the prefix currently takes up space. The first lives in mOriginalPaddingLeft. The second is computed in updatePrefix as a local called show, used there for the padding, and then copied into mPrefixShown so that onDraw can read it later. The copy is only right as long as updatePrefix runs after every relevant change, and nothing in onDraw says so.

The rule itself depends only on things the view can answer at any moment: the prefix string, two flags, length() and hasFocus(). There is no need to remember the answer. I turn the rule into a private isPrefixShown() and let both the padding code and onDraw ask it, which lets mPrefixShown go away. The cost is a few cheap checks per draw. The measuring of the text stays out of onDraw, as it is now.

The second awkward spot is setPadding. Today it stores left, passes the bare left to super.setPadding, and then calls updatePrefix, which notices that the prefix width is missing and calls super.setPadding again. I add getTextPaddingLeft(), which returns the own padding plus the rounded-up prefix width when the prefix is shown, and the own padding alone otherwise. setPadding can then pass the right value once, and updatePrefix compares against the same value.

Take a field holding "5", with a prefix that measures 24.3 pixels, and a call of setPadding(12, 0, 0, 0). Under the present lines the superclass receives 12 first, and then 12 + 25 = 37. Under the new lines it receives 37 straight away. If the same field is empty and unfocused, with both flags off, the present lines pass 12 and the follow-up check finds nothing to fix; the new lines also pass 12. The final padding matches in both cases, and only the intermediate value disappears. The explicit invalidate() that came with the follow-up call is not missed, because TextView invalidates itself in setPadding.

Construction needs care. The superclass constructor can set the initial text before this class's field initialisers have run, so mPrefix is still null and mOriginalPaddingLeft is still 0 at that point. The early return in updatePrefix therefore has to stay: without it, the helper would return 0 and the padding from the style would be overwritten. setPadding needs no such return, since it assigns mOriginalPaddingLeft just before asking for the total, and TextUtils.isEmpty treats a null prefix as empty, so the answer is simply left.

The three constructors each call init(), whose only job is to read getPaddingLeft() after the superclass has finished. A field initialiser on mOriginalPaddingLeft runs at exactly that moment for each of them, so it can replace the method and its three calls, and a future constructor cannot forget it. I put a short comment on the field, because the timing is what makes it correct.

I consider leaving the real padding alone and reporting the prefix width through getCompoundPaddingLeft() instead. That would remove more state, but getPaddingLeft() would then return a different number while the prefix is shown, and the relayout that comes with a padding change would have to be requested by hand. That is a change of behaviour, not a tidy-up, so I stay with the padding approach. The forms call setPrefix, setShowOnFocus and setAlwaysShowPrefix on these fields, and none of those signatures are touched.

A test should pin the padding after each transition: setting the padding with and without text, clearing the text, and gaining and losing focus with setShowOnFocus(true). For an empty field with own padding 10 and the same 24.3 pixel prefix, gaining focus should give 35 and losing it should give 10, as it does now. It is also worth constructing the view with initial text and a styled padding, and checking that the padding survives, since that is the case the early return protects.

@@ -21,26 +21,19 @@
     private boolean mAlwaysShowPrefix;
     private boolean mShowOnFocus;
     private boolean mRequired;
-    private int mOriginalPaddingLeft;
-    private boolean mPrefixShown;
+    // own left padding, without the prefix; read once the super constructor has applied the style
+    private int mOriginalPaddingLeft = getPaddingLeft();
 
     public PrefixedEditText(Context context) {
         super(context);
-        init();
     }
 
     public PrefixedEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public PrefixedEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
-        mOriginalPaddingLeft = getPaddingLeft();
     }
 
     public void setPrefix(String prefix) {
@@ -95,6 +88,24 @@
     }
 
     /**
+     * Whether the prefix is shown in the current state of the field.
+     */
+    private boolean isPrefixShown() {
+        return !TextUtils.isEmpty(mPrefix)
+                && (mAlwaysShowPrefix || length() > 0 || (mShowOnFocus && hasFocus()));
+    }
+
+    /**
+     * Left padding of the typed text: the own padding, plus the prefix width while it is shown.
+     */
+    private int getTextPaddingLeft() {
+        if (!isPrefixShown()) {
+            return mOriginalPaddingLeft;
+        }
+        return mOriginalPaddingLeft + (int) Math.ceil(getPaint().measureText(mPrefix));
+    }
+
+    /**
      * Shows or hides the prefix: the text is moved right by the prefix width while it is shown.
      */
     private void updatePrefix() {
@@ -102,10 +113,7 @@
         if (mPrefix == null) {
             return;
         }
-        boolean show = !TextUtils.isEmpty(mPrefix)
-                && (mAlwaysShowPrefix || length() > 0 || (mShowOnFocus && hasFocus()));
-        int paddingLeft = mOriginalPaddingLeft + (show ? (int) Math.ceil(getPaint().measureText(mPrefix)) : 0);
-        mPrefixShown = show;
+        int paddingLeft = getTextPaddingLeft();
         if (paddingLeft != getPaddingLeft()) {
             super.setPadding(paddingLeft, getPaddingTop(), getPaddingRight(), getPaddingBottom());
         }
@@ -115,14 +123,13 @@
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
         mOriginalPaddingLeft = left;
-        super.setPadding(left, top, right, bottom);
-        updatePrefix();
+        super.setPadding(getTextPaddingLeft(), top, right, bottom);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mPrefixShown) {
+        if (isPrefixShown()) {
             getPaint().setColor(getCurrentTextColor());
             canvas.drawText(mPrefix, getScrollX() + mOriginalPaddingLeft, getScrollY() + getBaseline(), getPaint());
         }
